When one of the start tests fails, its output rarely says why. A missing Home tab is reported as an assertion error with no text. Missing init data shows up as a null pointer exception. When intents are lost or swapped, nothing says how many arrived or where the order first breaks. These tests depend on loopers, recreation and possibly other threads, so a failure may not reproduce on a second run. Make every failure of these start-state, tab and ordering checks describe the state it found. What is checked, and what passes, must stay the same.

The checks in these two tests are sound, but most of them say little when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so all a reader gets is a line number. That is tolerable for a pure function that can be run again in a debugger. It is poor for an activity launch, a recreation and a queue of intents, where timing can decide the outcome and the failing run may be the only evidence.

The start-state checks come first. `AppConstant.appInitData!!.token.isNotEmpty()` mixes two different faults. If the init data was never stored, `!!` throws a `NullPointerException`, which reads like a broken test. If the data is there but the token is empty, the result is an assertion error without text. I want both to be assertion failures with their own wording, so I read the value once and throw an `AssertionError` when it is null. The token check then follows with its own message. That message says only that the token is empty, which is all the check can know at that point. The `isFirstInstall` check gets a message too, and the class name comparison now carries the whole intent, which helps when `component` is null and the present output can only say `null`.

For the tabs, the useful fact is what the fragment manager held at that moment. `isVisible` is false for several reasons: the fragment is not added, it is hidden, or its view is not showing. A bare false cannot tell these apart. I therefore print each fragment's simple class name with its `isVisible`, `isHidden` and `isAdded` values, and say so explicitly when there are no fragments at all. All three tab checks need the same text, so it belongs in one small private function, which needs an import of `Fragment` for its parameter type.

Take a recreation where `HomeFragment` is restored and a second one is added beside it, both visible. Under the present lines the visible-list comparison fails first, showing a list with one class against a list with the same class twice. That is readable, but it leaves out anything hidden. With the new message the text begins with every fragment and its flags, so a leftover hidden tab shows up as well. If instead the duplicate is hidden, the visible list matches and the count check fails with expected 1 but was 2. Today that is all it says; afterwards the same failure also shows which copy is hidden.

The ordering test has two ways to fail. If an intent is lost, the list never reaches 500 entries and `waitFor` gives up after its default time. Its own error probably knows only that the condition was not met, since it is handed a block that returns null until then. I catch whatever it throws and raise an `AssertionError` with the count and the first break in order, keeping the original as the cause. I catch `Throwable` because I have not checked which type `waitFor` throws, and nothing is swallowed because the block always rethrows.

If all the entries arrive but in the wrong order, the present comparison prints two lists of 500 numbers and leaves the reader to find the difference. Suppose 7 and 8 are swapped. The new message starts with "500 of 500 handled, first out of order at index 7: got 8 in [5, 6, 8, 7, 9]", and the full lists still follow from `assertEquals`. If 7 is dropped instead, the wait fails and the message reads "499 of 500 handled, first out of order at index 7: got 8 in [5, 6, 8, 9, 10]". The numbers in brackets tell a swap from a loss at a glance.

The edges of that description need care. When only the tail is missing, every entry present equals its index, so the text says that none is out of order and the count carries the news. An empty list gives "0 of 500 handled, none out of order". The excerpt is clamped to both ends of the list, so a break at index 0 or at the last entry cannot throw while the message is being built. An extra entry also makes the wait fail, because the condition is exactly 500, and the count then reads 501 of 500.

Handlers may still be running when the wait gives up, so I describe a copy taken with `toList()` and not the live list. In the passing case the same kind of copy feeds both the message and the comparison, so the two cannot disagree.

I considered a rule that logs state after any failure, but it would run outside the scenario's `use` block, probably when the activity is already closed. Messages built where the check happens see the right state. They are built on passing runs too, which costs a few short strings. No condition becomes weaker, so I see no need for separate tests of the wording; breaking a check by hand once is enough to read each message.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import com.player.chen.common.base.BaseViewModel
 import com.player.chen.common.base.UiIntent
@@ -39,23 +40,34 @@
         // launch starts WelcomeActivity against the test backend and waits until it starts another
         // activity, returning that activity's intent.
         val intent = TestBackend.launch()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // A non-empty token shows the start reached the backend's init before moving on.
-        assertTrue(AppConstant.appInitData!!.token.isNotEmpty())
-        assertFalse(AppConstant.isFirstInstall)
+        assertEquals("the start led to $intent", MainActivity::class.java.name, intent.component?.className)
+        // A non-empty token shows the start reached the backend's init before moving on. Missing
+        // init data and an empty token are different faults, so each has its own message.
+        val initData = AppConstant.appInitData
+            ?: throw AssertionError("appInitData is null after the start")
+        assertTrue("appInitData has an empty token after the start", initData.token.isNotEmpty())
+        assertFalse("isFirstInstall is still true after the start", AppConstant.isFirstInstall)
         ActivityScenario.launch<MainActivity>(intent).use { main ->
             for (tab in listOf("Home", "Discover", "Reward", "Mine")) compose.onNodeWithText(tab).assertExists()
-            main.onActivity { assertTrue(it.supportFragmentManager.fragments.any { f -> f is HomeFragment && f.isVisible }) }
+            main.onActivity {
+                val tabs = it.supportFragmentManager.fragments
+                assertTrue("Home is not visible after launch: ${describeTabs(tabs)}", tabs.any { f -> f is HomeFragment && f.isVisible })
+            }
 
             compose.onNodeWithText("Mine").performClick()                // recreated (rotation): Home again, the restored tabs hidden
             main.recreate()
             compose.waitForIdle()
             main.onActivity {
                 val tabs = it.supportFragmentManager.fragments
-                assertEquals(listOf(HomeFragment::class.java), tabs.filter { f -> f.isVisible }.map { f -> f.javaClass })
+                val found = describeTabs(tabs)
+                assertEquals(
+                    "visible tabs after recreation, out of $found",
+                    listOf(HomeFragment::class.java),
+                    tabs.filter { f -> f.isVisible }.map { f -> f.javaClass },
+                )
                 // Restoring must reuse the saved HomeFragment rather than add a second one beside
                 // it.
-                assertEquals(1, tabs.count { f -> f is HomeFragment })
+                assertEquals("HomeFragment count after recreation, in $found", 1, tabs.count { f -> f is HomeFragment })
             }
         }
     }
@@ -70,9 +82,31 @@
         // another thread, so the list is synchronized and the test polls for it.
         repeat(500) { model.sendIntent(Counted(it)) }
         // waitFor runs the main looper until all 500 entries are in, and fails after its 20-second
-        // default.
-        TestBackend.waitFor { handled.takeIf { it.size == 500 } }
-        assertEquals((0 until 500).toList(), handled.toList())
+        // default. That failure is rethrown with a description of the entries that did arrive.
+        try {
+            TestBackend.waitFor { handled.takeIf { it.size == 500 } }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the intents failed: ${describeOrder(handled.toList(), 500)}", e)
+        }
+        val order = handled.toList()
+        assertEquals(describeOrder(order, 500), (0 until 500).toList(), order)
+    }
+
+    /** Lists each fragment with the flags that tell why it is or is not visible. */
+    private fun describeTabs(fragments: List<Fragment>): String =
+        fragments.joinToString { f ->
+            "${f.javaClass.simpleName}(visible=${f.isVisible}, hidden=${f.isHidden}, added=${f.isAdded})"
+        }.ifEmpty { "no fragments" }
+
+    /**
+     * Tells how many of the sent intents were handled and where their order first breaks, with the
+     * neighbouring entries, which show whether an intent was swapped or lost.
+     */
+    private fun describeOrder(order: List<Int>, sent: Int): String {
+        val count = "${order.size} of $sent handled"
+        val wrong = order.indices.firstOrNull { order[it] != it } ?: return "$count, none out of order"
+        val around = order.subList(maxOf(0, wrong - 2), minOf(order.size, wrong + 3))
+        return "$count, first out of order at index $wrong: got ${order[wrong]} in $around"
     }
 
     /**
